AppRequestOptions exists so that a chain of option calls stays typed as AppRequestOptions. Today that only holds for the handful of methods it overrides. Several options that image loads use all the time fall through to the RequestOptions versions: placeholder and error images, priority, skipping the memory cache, circle cropping, and turning off transformations or animations. Any of these in a chain makes the static type drop back to RequestOptions, and the caller has to cast to keep going. Those common options should keep the AppRequestOptions type like the rest, with no change to what they do.

The class is a thin typed facade over RequestOptions. Each override calls the matching super method and casts the result back to AppRequestOptions. The one exception is lock, which returns this. The casts are safe because the base class returns either the same object or a clone, and clone keeps the runtime class. So the runtime object is always an AppRequestOptions. The overrides only fix the static type that callers see.

The gap is coverage. The overridden set is transform, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, centerCrop, set, signature, centerInside, fitCenter and apply. RequestOptions has several more option methods that a typical load uses, and none of them are overridden here: placeholder, error, priority, skipMemoryCache, circleCrop, optionalCircleCrop, dontTransform and dontAnimate. Calling any of them on an AppRequestOptions returns the RequestOptions type. After that, even the overridden methods further down the chain are resolved against RequestOptions, and the chain's type is lost for good.

Here is a concrete case. new AppRequestOptions().skipMemoryCache(true).centerCrop() has the static type RequestOptions today. Assigning it to an AppRequestOptions variable does not compile without an explicit cast, even though the object underneath is an AppRequestOptions. new AppRequestOptions().centerCrop().skipMemoryCache(true) has the same problem, because the last call decides the type. With the new overrides, both expressions are typed AppRequestOptions, and the runtime object and its settings are exactly what they are today.

There is a way around this without touching the class. AppRequestManager.setRequestOptions already turns any foreign RequestOptions into this type with new AppRequestOptions().apply(requestOptions), so callers could rebuild. That copies the settings into a fresh instance just to recover a type the object already has, and it only helps at that one entry point. Overriding the missing methods is the approach the class itself already uses, and it costs nothing at runtime beyond a cast.

I could try to override every method RequestOptions offers. That would be a much larger surface, much of it rarely used: theme, sizeMultiplier, encodeFormat, frame, and so on. I will stay with the options that matter in ordinary loads. That means the placeholder and error images, both the resource-id and the Drawable forms since callers use both; priority; skipMemoryCache; circleCrop and optionalCircleCrop, which sit naturally next to the centerCrop, centerInside and fitCenter families already covered; and dontTransform and dontAnimate. Other methods can follow the same pattern later if they are needed.

Each new override follows the existing shape exactly: final, @Override, a covariant AppRequestOptions return type, and a call to the super method cast back to AppRequestOptions. Parameter types match the base signatures: int for resource ids, Drawable for the drawable forms, Priority for priority, and boolean for skipMemoryCache. Two imports come with them, android.graphics.drawable.Drawable and com.bumptech.glide.Priority, placed in the existing import block. I put the new methods beside their closest existing relatives: dontAnimate and dontTransform after diskCacheStrategy, error after downsample, optionalCircleCrop after optionalCenterInside, placeholder and priority after override, circleCrop after centerCrop, and skipMemoryCache after signature. This follows the loose grouping the class already has rather than re-sorting it.

Behaviour must stay identical to calling the base method directly, and nothing in the overrides adds logic. The lock and autoClone semantics described in the existing comments keep holding. On an autoCloned instance, each new call goes through the base, which probably clones first and returns the changed copy. That copy is still an AppRequestOptions because clone preserves the runtime class, so the cast succeeds. On a locked instance that was not autoCloned, the base call throws just as it does now, and the override adds nothing to catch or change that.

A few comments are worth adding where the semantics are not obvious from the name. Next to dontTransform, I will note that it removes transformations set earlier in the chain, including those from centerCrop and its siblings. Order matters there, and a reader may be surprised. Next to skipMemoryCache, I will say that it only bypasses the memory cache and that disk caching is still governed by diskCacheStrategy, because the two are easily confused. For error, I will note that it is the image shown when the load fails. The existing comments in the file stay true: lock still returns this, and apply still lets the incoming options win.

The caller in AppRequestManager is unaffected. new AppRequestOptions().apply(requestOptions) still compiles to the same overridden apply and still yields an AppRequestOptions. The instanceof check before it still works as it does today. No existing method's signature or result changes. Because each new method is a valid covariant override, code that holds an AppRequestOptions as a RequestOptions still calls the same behaviour through the base reference.

One compatibility point needs checking. Depending on the library version, some of these methods may be declared on BaseRequestOptions with a self-typed generic return rather than on RequestOptions. In either case AppRequestOptions is a subtype of the declared return type, so the covariant override compiles. Since the class is final, no subclass can be broken by the new final modifiers either.

A test should pin down two things for each new method. On a fresh, unlocked instance, the call returns the very same AppRequestOptions object. On an autoCloned instance, it returns a different object that is still an AppRequestOptions, and the original is left unchanged. A compile-level check also helps: a chain that mixes old and new methods in any order, such as placeholder then centerCrop then skipMemoryCache then priority, should assign to an AppRequestOptions variable without a cast.

Settings should be checked too, so the overrides are known to forward correctly. After skipMemoryCache(true), isSkipMemoryCacheWithCompletePreviousFileCache-style getters are unnecessary. Comparing the result with RequestOptions built the same way, through equals on the options, is enough, since RequestOptions compares its fields. For dontTransform after centerCrop, the result should equal new RequestOptions().centerCrop().dontTransform() in settings. Finally, calling any new method on a locked, non-autoCloned instance should still throw, confirming that the overrides add no behaviour of their own.

@@ -6,6 +6,8 @@
  */
 package image.target;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,8 +47,31 @@
     }
 
     @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        // Drops every transformation set earlier in the chain, including those from centerCrop and
+        // its siblings, so order matters.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        // The image shown when the load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -68,6 +93,11 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -78,8 +108,28 @@
     }
 
     @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -90,6 +140,12 @@
     @Override
     public final AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        // Only bypasses the memory cache; disk caching still follows diskCacheStrategy.
+        return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
